The tips view offers a pull-down gesture even when nothing will answer it. Until a refresh listener is set, a user can drag the empty or error message down, and nothing reloads. Screens also have no way to switch pulling off for a while, for example during a first load or when retrying makes no sense, other than clearing the listener, which leaves the same dead gesture behind. Pulling should only be possible while a listener is set and the screen allows it, and turning it off or on again should be one call.

Right now init sets the mode to Mode.PULL_FROM_START unconditionally and installs a refresh callback. The callback's a method forwards to the OnTipsRefreshListener only if one is set, and the comment above that check admits the consequence: until setPullToRefreshListener is called, a pull-down triggers nothing. So the view looks pullable from the moment it is built. A user can drag it, see the header, and let go, and nothing happens. The same holds after a screen calls setPullToRefreshListener(null) to stop retries: the gesture stays and does nothing.

The cause is that the mode and the listener are set on their own and never linked. The mode is decided once in init and never looked at again, while the listener can change at any time. What I want is for the mode to follow the state. Pulling from the start is allowed only when there is a listener to receive it and the screen has not switched pulling off. In every other case the mode is Mode.DISABLED.

I considered keeping the mode fixed and only making the callback do something visible when no listener is set. That would still show a pull the user cannot act on, and this class has no way of its own to end a refresh, so it is the wrong fix. Another option is to let callers call setMode themselves. That spreads the rule across every screen, and setPullToRefreshListener would quietly undo or ignore their choice. Keeping one private method that works out the mode from two inputs, and calling it from every place that changes either input, keeps the rule in one spot.

So I add a boolean pullEnabled, true by default so that screens which only set a listener behave as they do today once the listener is in place. I add a public setter and getter for it and a small canPull query that reports the combined condition. I also add applyMode, which calls setMode with PULL_FROM_START when pullEnabled is true and listener is non-null, and with Mode.DISABLED otherwise. init calls applyMode instead of setting the mode directly. setPullToRefreshListener calls it after storing the listener. The new setter calls it only when the value really changes, to avoid needless mode resets.

Ordering inside the constructor matters. Field initialisers run after the super constructor returns and before init, so pullEnabled is already true and listener is null when init calls applyMode. The view therefore starts disabled, and that is the intent. Nothing in the overridden methods reads the new field, so the super constructor cannot see it uninitialised.

Two examples. Today, a freshly built view with no listener has mode PULL_FROM_START, so a pull reaches the a callback, finds listener null, and ends with no effect. With the change the same view has mode Mode.DISABLED and the pull is not offered. Take a screen that sets a listener and later calls setPullEnabled(false). Today it has no such switch. Afterwards the mode goes to DISABLED, and setPullEnabled(true) brings back PULL_FROM_START because the listener is still there. Clearing the listener with null while enabled also drops back to DISABLED.

For edge cases, I keep the null check in the callback. A pull that is already under way when the listener is cleared could probably still finish and call a, and it must not reach a null reference. The comment above that check now says something false, so I rewrite it to explain why the check remains. The header comment also says init allows pulling from the start only. It needs to describe the new condition instead. Repeated calls to setMode with the same value are probably harmless in the library, but skipping the no-change case in the setter keeps things calm anyway. The pull-up callback and the fixed readiness overrides stay as they are, because this work is only about whether pulling from the start is offered.

Callers keep working. The data-binding classes only declare and cast the field, and setPullToRefreshListener keeps its signature. The one behaviour a caller will notice is the intended one: no pull gesture before a listener is set, or while pulling is switched off.

A test should build the view and check that the mode is DISABLED. It should then set a listener and check that the mode is PULL_FROM_START. Next, setPullEnabled(false) should give DISABLED while the listener stays, and setPullEnabled(true) should give PULL_FROM_START again. Setting the listener to null should give DISABLED again. canPull and isPullEnabled should agree with each step.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh container whose content is a TipsView, so an empty or error message can be
- * pulled down to retry. Both constructors run init, which allows pulling from the start only. init
- * also forwards a pull-down to the OnTipsRefreshListener set through setPullToRefreshListener. The
- * pull-up callback does nothing.
+ * pulled down to retry. Both constructors run init, which applies the pull mode and forwards a
+ * pull-down to the OnTipsRefreshListener set through setPullToRefreshListener. Pulling from the
+ * start is only offered while such a listener is set and pulling has not been switched off with
+ * setPullEnabled; otherwise the view does not respond to pulls at all. The pull-up callback does
+ * nothing.
  */
 package com.brilezo.nmgairport.pullrefresh;
 
@@ -28,11 +30,12 @@
     }
 
     private void init() {
-        setMode(Mode.PULL_FROM_START);
+        applyMode();
         setOnRefreshListener(new d<TipsView>() {
             @Override
             public void a(PullToRefreshBase<TipsView> refreshView) {
-                // Until setPullToRefreshListener is called, a pull-down triggers nothing.
+                // Pulling is disabled while no listener is set, but a pull that was already
+                // under way when the listener was cleared must still not reach a null listener.
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -47,6 +50,9 @@
     //-------------------------------------------------------------
     private OnTipsRefreshListener listener;
 
+    // Whether the caller allows pulling; a listener is needed as well before a pull is offered.
+    private boolean pullEnabled = true;
+
     public interface OnTipsRefreshListener {
 
         void onRefresh();
@@ -54,6 +60,34 @@
 
     public void setPullToRefreshListener(OnTipsRefreshListener listener) {
         this.listener = listener;
+        applyMode();
+    }
+
+    /**
+     * Switches pulling on or off without touching the listener. Pulling is only offered while it
+     * is enabled here and a listener is set.
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (pullEnabled == enabled) {
+            return;
+        }
+        pullEnabled = enabled;
+        applyMode();
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
+     * Whether a pull-down is currently offered: pulling is enabled and a listener is set.
+     */
+    public boolean canPull() {
+        return pullEnabled && listener != null;
+    }
+
+    private void applyMode() {
+        setMode(canPull() ? Mode.PULL_FROM_START : Mode.DISABLED);
     }
 
     //-------------------------------------------------------------
